The playback notification offers previous, play/pause and next, but no way to stop playback. The session may advertise a stop action, yet the notification ignores it. Once playback is paused there is no way to end it from the shade. Dismissing the notification only removes it, and the session and service stay alive. When the session allows stopping, the notification should offer an explicit stop button in its expanded view. Swiping it away should stop playback, and so should the corner cancel button on older Android versions. The compact view should keep showing only the transport buttons, as it does today.

Right now the notification is built only from the session's actions bitmask. Up to three buttons are added. Previous and next are added when ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT are set. The middle button is pause or play, chosen by whether the state is STATE_PLAYING and whether the matching action bit is present. A running actionCount counts what was added, and the compact view is simply every index from 0 to actionCount - 1. The comment says so: the compact view shows all of them, at most three. ACTION_STOP is never looked at, so a session that advertises it gets nothing in the notification for it.

The gap shows most when playback is paused. The notification stays, but nothing in it ends the session. The content intent only opens MainActivity. No delete intent is set, so when the user dismisses the notification the media session and the service probably keep running with nothing in the shade to show it. The player screen may offer some way out, but the notification is where people expect to end background audio.

The fix has three parts, all gated on the same ACTION_STOP bit. First, a stop button in the notification's action list. Second, a delete intent, so that dismissing the notification sends the same stop. Third, on the media style, the cancel button that MediaStyle draws in the corner on pre-Lollipop devices, wired to the stop intent as well. All three send the same media button intent through MediaButtonReceiver.buildMediaButtonPendingIntent. PlaybackService already routes the other buttons this way, so stop reaches the session callback by the path previous, play, pause and next already use. I build that PendingIntent once, before the buttons, and keep it null when the session does not allow stopping. Each of the three places then only checks for null.

I gate everything on the action bit rather than always showing stop. That matches how the other buttons behave: the session decides what is allowed, and the notification reflects it. If the session does not list ACTION_STOP, the notification looks and behaves exactly as it does now. There is no button, no delete intent and no cancel button.

The compact view is the part that really changes. With a fourth button, "every index up to actionCount" would give four indices, and MediaStyle accepts at most three in the compact view. Stop is also the least useful button to show collapsed. So I record the indices of the transport buttons as they are added, in a small array of three slots with its own counter. That is enough, because previous, at most one of play or pause, and next give at most three. The stop button is appended last and never recorded. The compact array is copied out of those slots at the recorded length.

I considered just capping the old loop at three. That would happen to work today, because stop is always appended last. But it would tie the compact view's contents silently to button order. Recording the slots says directly which buttons belong in the compact view, and it survives a future reordering.

An example with the full set. The actions are previous, play, pause, next and stop, and the state is playing. Today that yields previous at 0, pause at 1 and next at 2, with compactView {0, 1, 2}, and the stop bit is ignored. With the change, the same three come first with the same indices. Stop is added at index 3, and compactView is still {0, 1, 2}. The collapsed notification looks identical, the expanded one gains a stop button, and dismissing the notification now stops playback.

A smaller example. The actions are only play and stop, and the state is paused. Today that gives one button, play at 0, with compactView {0}, and swiping it away does nothing to the session. With the change, play stays at 0 and stop follows at 1, while compactView remains {0}. The delete intent is now the stop PendingIntent.

Edge cases. With a null state, actions is 0, so the stop intent is null and nothing new appears. That matches the documented behaviour of no text and no buttons. The stop button has no counter increment after it, because nothing reads the total after that point. The array copy uses compactCount, so an empty compact view stays a zero-length array as before. I use android.R.drawable.ic_menu_close_clear_cancel for the icon, since the file already draws previous and next from the framework drawables. The label follows the existing Russian strings. Setting the delete intent while playing is harmless. When the system does allow dismissal, stopping is the intended result.

On the style, I keep the builder chain for setMediaSession and setShowActionsInCompactView, and hold the style in a local variable. That way the cancel button and its intent are set only when stop is available. On newer platforms MediaStyle ignores the cancel button, so the call costs nothing there. I update the comment above the buttons, because it would otherwise claim the compact view shows all of them. It now says the compact view holds the transport buttons and stop appears only expanded.

Callers do not change. PlaybackService constructs the builder with itself and calls buildNotification with the controller's metadata, playback state and token. The signature and return type stay the same. Whether stop shows up depends only on whether the service's PlaybackState includes ACTION_STOP. The service probably already handles onStop in its session callback, because the media button path needs it. That still has to be checked when the bit is turned on.

A test should pin down the compact indices and the presence of stop. For a playing state with all five actions, the notification should have four actions, with stop last, and the compact view should be {0, 1, 2}. For a state without ACTION_STOP, it should have exactly the old actions, no delete intent and the old compact view. For a paused state with only play and stop, compact should be {0}, and the delete intent should equal the stop action's intent.

@@ -56,38 +56,54 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId);
 
-        // Only the buttons the session's actions allow are added. The compact view shows all of
-        // them, at most three.
+        // Stopping is offered only when the session allows it; the same intent serves the stop
+        // button, the pre-Lollipop cancel button and dismissing the notification.
+        PendingIntent stopIntent = (actions & PlaybackStateCompat.ACTION_STOP) != 0
+                ? MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP)
+                : null;
+
+        // Only the buttons the session's actions allow are added. The compact view shows the
+        // previous, play/pause and next buttons, at most three; stop appears only when expanded.
         int actionCount = 0;
+        int[] compactSlots = new int[3];
+        int compactCount = 0;
         if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
             builder.addAction(android.R.drawable.ic_media_previous, "Предыдущая",
                     MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
-            actionCount++;
+            compactSlots[compactCount++] = actionCount++;
         }
         // ic_42 draws the pause glyph, shown while playing, and ic_40 the play glyph, shown while
         // paused (PlayerFragment.showPauseButton/showPlayButton).
         if (isPlaying && (actions & PlaybackStateCompat.ACTION_PAUSE) != 0) {
             builder.addAction(R.mipmap.ic_42, "Пауза",
                     MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PAUSE));
-            actionCount++;
+            compactSlots[compactCount++] = actionCount++;
         } else if (!isPlaying && (actions & PlaybackStateCompat.ACTION_PLAY) != 0) {
             builder.addAction(R.mipmap.ic_40, "Воспроизвести",
                     MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY));
-            actionCount++;
+            compactSlots[compactCount++] = actionCount++;
         }
         if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
             builder.addAction(android.R.drawable.ic_media_next, "Следующая",
                     MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-            actionCount++;
+            compactSlots[compactCount++] = actionCount++;
         }
-        int[] compactView = new int[actionCount];
-        for (int i = 0; i < actionCount; i++) {
-            compactView[i] = i;
+        // The stop button comes last and is left out of the compact view.
+        if (stopIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Остановить", stopIntent);
         }
+        int[] compactView = new int[compactCount];
+        System.arraycopy(compactSlots, 0, compactView, 0, compactCount);
 
-        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+        androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(token)
-                .setShowActionsInCompactView(compactView));
+                .setShowActionsInCompactView(compactView);
+        // Before Lollipop the media notification draws its own cancel button; it stops playback.
+        if (stopIntent != null) {
+            style.setShowCancelButton(true);
+            style.setCancelButtonIntent(stopIntent);
+        }
+        builder.setStyle(style);
 
         if (metadata != null) {
             builder.setContentTitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
@@ -102,6 +118,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             flags |= PendingIntent.FLAG_IMMUTABLE;
         builder.setContentIntent(PendingIntent.getActivity(service, 0, notificationIntent, flags));
+        // Dismissing the notification, whenever the system allows it, stops playback as well.
+        if (stopIntent != null)
+            builder.setDeleteIntent(stopIntent);
 
         builder.setSmallIcon(R.mipmap.ic_estimate);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
